When a curve group in the street outline flattens to a single point, or to nothing, the street view either gets a Line made of repeated positions or fails outright. An empty group makes the worker die without any error message and without ever showing the street. Each group should become a line only if it has at least two distinct points. Repeated neighbouring points should be dropped.

Today each inner JSON array becomes a list of Bez segments. The list is passed to bezier.flatten, and the polyline is built by taking X1/Y1 of every flattened segment and then X2/Y2 of the last one. That gives r+1 points for r segments, whether or not those points differ. A zero-length segment, or two segments meeting at the same point, puts the same MapPos into the line twice. The end case is worse. If a group flattens to no segments, for example an inner array that is probably empty, r is 0 and res.get(r-1) asks for index -1. That throws an IndexOutOfBoundsException, and run catches only IOException and JSONException, so the thread dies. By then street3 has already been cleared and replaced. showStreet3 is never posted, and neither networkError nor parsingError is called, so the user sees nothing.

I want the vertex collection to skip a point equal to the one before it, and to handle r == 0 by producing no points. A Line is then added to street3 only when mp holds at least two points. I compare the raw server coordinates before the shift rather than the MapPos objects. The file never reads anything back out of a MapPos, and the shift is the same for every point, so equal raw values mean equal map positions. I fold the trailing X2/Y2 point into the same loop, running k up to r inclusive. That way one duplicate check covers every vertex, and the r > 0 condition removes the get(-1) case. Catching the runtime exception in run would hide the symptom, but the rest of the street would still be lost. Skipping only the broken group keeps every good line.

The order of the remaining points stays the same, and the coordinate mapping stays the same. So does the moment showStreet3 is posted. A group that is a single point, or an empty one, now simply adds no Line. The comment about r segments giving r+1 points becomes "at most r+1", and the header comment has to mention that degenerate groups are left out. A test should feed an outline where one group is empty and another has a zero-length last segment. It should check that street3 holds only the drawable lines, that none of them has two consecutive equal positions, and that showStreet3 still runs.

Take one group that flattens to [(262244,262044)->(262344,262044)] followed by [(262344,262044)->(262344,262044)]. At present that gives MapPos(100,100), (200,100), (200,100). With the new check it gives (100,100), (200,100). For a group with no flattened segments, the present code throws at res.get(-1), while the new code leaves mp empty and adds no Line. If a group flattens to one zero-length segment at (262244,262044), both of its endpoints collapse to one point and it is skipped as well.

X1 and the other fields are read with getLong and are probably long or double. Assigning them through a conditional to a double local compiles either way, and the arithmetic stays what it is now.

@@ -1,7 +1,8 @@
 /*
  * Downloads the Bezier outline of one street, flattens each curve group into a polyline and
  * converts it to map coordinates. It collects the polylines as Line objects in the shared
- * JalleRex.instance.street3 list. Work runs on this thread, but every UI call is posted to the
+ * JalleRex.instance.street3 list, with repeated neighbouring points dropped and groups with fewer
+ * than two distinct points left out. Work runs on this thread, but every UI call is posted to the
  * handler. The results go to showStreet3, and failures go to networkError or parsingError.
  */
 package rs.jallerex;
@@ -83,17 +84,28 @@
 				}
 				Bezier bezier = new Bezier();	
 				// The start point of each flattened segment becomes a vertex, and the last
-				// segment's end point is appended after the loop, so r segments give r+1 points.
+				// segment's end point follows it, so r segments give at most r+1 points (none
+				// when r is 0).
 				ArrayList<Bez> res = bezier.flatten(bez, 0);
 				int r = res.size();
-				// shift server coordinates to map coordinates (y axis inverted)
-				for(int k=0;k<r;k++){
+				// shift server coordinates to map coordinates (y axis inverted); a point equal to
+				// the one before it is skipped, so the line gets no zero-length pieces
+				double lastX = 0, lastY = 0;
+				for(int k=0;r>0 && k<=r;k++){
 					// For example, X1 = 262244 and Y1 = 262044 give MapPos(100, 100).
-					mp.add(new MapPos(res.get(k).X1-262144.0, 262144.0-res.get(k).Y1));
+					double x = k<r ? res.get(k).X1 : res.get(r-1).X2;
+					double y = k<r ? res.get(k).Y1 : res.get(r-1).Y2;
+					if(k>0 && x==lastX && y==lastY) continue;
+					mp.add(new MapPos(x-262144.0, 262144.0-y));
+					lastX = x;
+					lastY = y;
 				}
-				mp.add(new MapPos(res.get(r-1).X2-262144.0, 262144.0-res.get(r-1).Y2));
 				res.clear();
-				JalleRex.instance.street3.add(new Line(mp, null,JalleRex.instance.streetLineStyle, null));
+				// A group with fewer than two distinct points (for example an empty inner array)
+				// cannot be drawn, so no Line is made for it.
+				if(mp.size()>=2) {
+					JalleRex.instance.street3.add(new Line(mp, null,JalleRex.instance.streetLineStyle, null));
+				}
 				mp.clear();
 			}
 			// Posted only after every curve is built, so the UI never sees a partly filled
